The Japanese save-changes prompt ends with two question marks. One is the full-width Japanese mark and the other is a plain ASCII "?" right after it. Every Japanese user who is asked whether to save changes sees this stray doubled punctuation. The prompt should end with exactly one question mark, the full-width one that Japanese text normally uses. The key, the wording before the mark, and every other entry in the Japanese table should stay as they are, so screens that look up the prompt by its key keep working unchanged.

The class is a ListResourceBundle for Japanese. Its static contents array pairs English keys with Japanese values, and getContents hands that array back to the bundle machinery. Most of it is plain labels. The one full sentence in the interface section is the value under the key "SavePrompt", which asks the user whether to save their changes.

That value ends in "\uff1f?". The escape \uff1f is the full-width question mark, the form Japanese typesetting uses at the end of a question. The character after it is an ordinary ASCII question mark. Because the compiler turns the escape into a character before it parses the literal, the string really holds two question marks in a row. Whatever dialog shows this prompt, probably the save confirmation on closing or switching documents, renders the sentence followed by "？?". One of the two is clearly a leftover. Most likely someone first wrote an ASCII mark, later added the full-width one, and never removed the first.

Two fixes are possible: keep the ASCII mark and drop the full-width one, or the reverse. The other sentence-like value in this file, "ERR_ACCESSINGSERVER", ends with \u3002, the Japanese full stop, and not an ASCII period. So the table already follows Japanese punctuation in its sentences. Keeping \uff1f and dropping the trailing ASCII "?" matches that convention and the way a native reader expects a question to end. Keeping the ASCII mark would leave a half-width glyph after full-width text, which looks off in the dialog font.

I also consider whether the doubled mark could be deliberate, for example some code that strips a trailing ASCII "?" before display. Nothing in this class hints at that. The key is shared across the language tables, so the English or default bundle probably holds a single "?" for the same prompt. If a caller trimmed the last character, the default text would lose its only question mark, which makes that theory unlikely. I still treat it as something to confirm when looking at where "SavePrompt" is read. My working assumption is that the string is shown as it is.

The change touches only the value of that one pair. The key stays "SavePrompt", so every lookup that resolves it today still resolves it. No other entry changes, and the ordering of the array stays the same. getContents keeps returning the same static array. The bundle's lookup table is built from the array once, so the corrected value is what every instance of this bundle returns. Nothing falls through to the parent bundle because of this, since the key is still present here.

Here is a concrete case. Today getString("SavePrompt") on this bundle returns a string whose last two characters are U+FF1F and U+003F, so its length is one more than the question needs. After the fix the same call returns the same Japanese sentence ending in the single character U+FF1F. Everything before the final mark is identical, from \u5909 through \u304b. A call such as getString("Cancel") gives exactly the same result before and after, because those lines are untouched.

I leave the other entries alone. "Copy.verb" and "Copy.noun" share a value, and the comment above getContents notes this, while the Portuguese table gives them different ones. "Measure" and "Measurement" also share a value, which is a plausible translation choice rather than a defect. Rewriting translations beyond the clear duplication would be guesswork without a reviewer who reads the language, and it is outside this fix.

A test should pin down the exact ending. It would load the bundle with a Japanese locale, fetch "SavePrompt", and assert that the string ends with "\uff1f" and does not end with "?" or contain "\uff1f?". An exact-equality check against the full corrected literal is stricter and would also catch the mark being dropped altogether. A sanity check that "ERR_ACCESSINGSERVER" still ends in \u3002 would guard the punctuation convention the fix relies on.

@@ -68,7 +68,7 @@
          { "Yellow",      			"\u30a4\u30a8\u30ed\u30fc" },
          { "Black",      				"\u30d6\u30e9\u30c3\u30af" },
 
-         {"SavePrompt",  "\u5909\u66f4\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f?"},
+         {"SavePrompt",  "\u5909\u66f4\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f"},
 
          // Common errors and warnings
          {"ERR_ACCESSINGSERVER", "\u30b5\u30fc\u30d0\u3078\u30a2\u30af\u30bb\u30b9\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
